On the wizard's sign-in page the number field opens an ordinary text keyboard, and whatever is typed goes to the SMS sign-in as it stands. Only surrounding spaces are trimmed. A number written the usual way, with spaces, dashes or parentheses, reaches the SMS screen and the auth request in that form, and entries with letters or no digits at all are accepted. The sign-in page should offer a phone keyboard and pass on only the number itself. An entry that holds no usable number should get the same prompt as an empty field.

The sign-in page is the second wizard page. It gets the signIn argument set, so isSignInPage() is true and getInputHint() and getButtonText() return the number hint and the sign-in button. onCreateView sets that hint on the EditText and shows it, but nothing else about the field is configured. Unless the layout declares an input type, which I would still have to check and which would apply to every fragment sharing the layout anyway, the user gets a full text keyboard for a phone number.

The larger problem is onClick. It takes getInput(), which is the field's text with trim() applied, checks only that the result is not empty, and hands it straight to SignInSmsActivity.startForResult as the number. Trimming removes leading and trailing whitespace and nothing else. So "(11) 98765-4321" is sent with its parentheses, inner space and dash. "+55 11 98765 4321" keeps its inner spaces. "abc" passes the emptiness check and is sent as a number. So does "- -". The SMS screen and the auth endpoint probably expect a plain number, and a formatted one is a likely reason for a sign-in to fail that the user cannot make sense of.

There are two parts to the fix. The field should ask for a phone keyboard on the sign-in page. The number should be reduced to its digits before it is checked and sent. The keyboard alone is not enough: a phone keyboard still offers spaces, dashes, parentheses and other symbols, and pasted text bypasses it entirely. Cleaning the number alone leaves the awkward keyboard. Both serve the same goal of getting a usable number out of the page.

For the keyboard I want a protected hook beside getInputHint() and getButtonText(). It returns the input type for the field, with 0 meaning the layout's own type is kept, following the same "0 for nothing" convention those two use. The base returns InputType.TYPE_CLASS_PHONE on the sign-in page and 0 otherwise. onCreateView applies the type only when it is non-zero and only inside the existing branch that shows the field. Wizard pages without a field are untouched.

A hook matters because the fragment is a base class. SignInCodeFragment overrides getInputHint() to show a code field. It probably builds its arguments through SignInSmsFragment.withArguments with an msisdn and auth URL rather than the signIn flag, so it gets 0 from the new hook and keeps whatever keyboard it has today. It can override the hook later if it wants a numeric one. Setting the phone type unconditionally in onCreateView would have changed that code field too, which nobody asked for.

For the number, I considered PhoneNumberUtils.stripSeparators from the platform. It keeps characters such as '*', '#' and wildcards that have no place in an msisdn. It also says nothing about entries that are not numbers at all. A small private helper in this class is clearer. It walks the trimmed input and keeps digits. It keeps a '+' only when it comes before anything else has been kept. It silently drops spaces, dashes, dots and parentheses, the separators people actually type. Any other character makes the whole entry unusable, and so does an entry with no digit at all. In both cases the helper returns an empty string.

Rejecting stray characters outright is safer than dropping them. If "11a98765" became "1198765", a mistyped number would be sent to the server looking plausible. With rejection, the user is asked again. I have no dedicated message for a malformed number and cannot add a resource here. Returning an empty string lets the existing emptiness check show sign_in_number_empty, the prompt to enter a number, which is the honest response to an entry that contains no number.

getInput() stays exactly as it is. SignInCodeFragment passes getInput() to SignInSmsFragment.postAuth as the verification code, so changing getInput() itself would alter that code path. The normalisation happens only in the sign-in page's onClick. RechargeValuesFragment and ScheduledFragment override onClick and never reach it. The server URL and the "auth" suffix are unchanged, and so are onActivityResult and its account handling.

Some examples. For "(11) 98765-4321" the present code calls startForResult with "(11) 98765-4321". The new code passes "11987654321". For "+55 11 98765 4321" the present code sends it as typed, and the new code sends "+5511987654321". For "(+55) 11 9876" the opening parenthesis is dropped before the plus, so the plus still counts as leading and the result is "+55119876". For "abc" the present code starts the SMS screen with "abc". The new code finds 'a', returns an empty string and shows the empty-number message. "- -" and a lone "+" also give the message, because they hold no digit.

Some edge cases. A second plus, as in "++55" or "55+1", comes after something has been kept and makes the entry unusable. A field holding only spaces is already empty after trim() and behaves as today. A number with no separators, such as "11987654321", comes out unchanged, so anyone typing plain digits sees no difference. I am not adding a length rule. Valid lengths depend on country and on whether the country code is typed, and guessing wrong would block real users.

Two comments need updating. The class comment should say the sign-in page takes the number on a phone keyboard and signs in with its digits. The onClick comment should say the cleaned number is what goes to the SMS screen. The new hook and the helper each get a short comment in the file's style, and the InputType import is added next to the other Android imports.

A test should pin down the helper's outputs: "(11) 98765-4321" to "11987654321", "+55 11 98765 4321" to "+5511987654321", and "abc", "- -", "+" and "55+1" each to an empty string. It should check that the sign-in page's field gets the phone input type while a fragment created with signIn false gets no field and no change. It should also check that SignInCodeFragment still passes the raw trimmed code from getInput() to postAuth.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 /**
  * A fragment showing a text and, when it has them, a field and a button, in the layout the
  * fragments share. Used as it is for the wizard pages, whose text is an argument; the sign-in page
- * takes the number and signs in by SMS.
+ * takes the number on a phone keyboard and signs in by SMS with its digits.
  */
 public class TextFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +47,10 @@
 		if (inputHint != 0) {
 			EditText input = (EditText) view.findViewById(R.id.fragment_input);
 			input.setHint(inputHint);
+			int inputType = getInputType();
+			if (inputType != 0) {
+				input.setInputType(inputType);
+			}
 			input.setVisibility(View.VISIBLE);
 		}
 		int buttonText = getButtonText();
@@ -80,8 +85,37 @@
 		return isSignInPage() ? R.string.sign_in_button : 0;
 	}
 
+	/**
+	 * The input type of the field, 0 to keep the layout's.
+	 */
+	protected int getInputType() {
+		return isSignInPage() ? InputType.TYPE_CLASS_PHONE : 0;
+	}
+
 	protected String getInput() {
 		return ((EditText) getView().findViewById(R.id.fragment_input)).getText().toString().trim();
+	}
+
+	/**
+	 * The number as the SMS sign-in takes it: its digits, after a plus when it starts with one.
+	 * Spaces, dashes, dots and parentheses are dropped; any other character, or no digit at all,
+	 * gives an empty string.
+	 */
+	private static String normalizeNumber(String input) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	protected void showMessage(int text) {
@@ -89,11 +123,12 @@
 	}
 
 	/**
-	 * The sign-in page's button: the SMS screen for the number, whose result comes back here.
+	 * The sign-in page's button: the SMS screen for the number, reduced to its digits, whose result
+	 * comes back here. An entry without a usable number is treated as empty.
 	 */
 	@Override
 	public void onClick(View view) {
-		String number = getInput();
+		String number = normalizeNumber(getInput());
 		if (number.isEmpty()) {
 			showMessage(R.string.sign_in_number_empty);
 		} else {
